Several key constants in the shared key interface have misspelled names: longtitudeKey, slongtutideKey, CancleKey and goodssamllpicKey. Anyone writing request or response code has to remember these spellings, and the obvious spelling does not compile. I would like correctly spelled names for these keys that code can use instead. The strings sent and read must stay exactly as they are, because clients and stored data depend on them. The existing names must keep working. The comments in the interface should explain how the new names relate to the old ones.

The interface is a flat list of String constants that name the keys used in requests and responses. Each field is implicitly public, static and final. Every value is a literal, so every field is a compile-time constant. Code uses them either as APIKey.name or by implementing the interface and writing the bare name. Most constant names are the value followed by Key. A handful stand out because of spelling, though only two break that rule. longtitudeKey holds "longtitude", slongtutideKey holds "slongtutide", and CancleKey holds "cancle" and is also the only name that starts with a capital. goodssamllpicKey is the odd one: its value "goodssmallpic" is spelled correctly, but the constant name swaps two letters.

For the three misspelled values, the value is a protocol string. A client sends "longtitude" and the server matches it exactly, as the existing comment stresses. Correcting those strings would break every client and any saved data that uses them, so they cannot change. The constant names are only a Java-side convenience, though. The inconvenience is real. A developer who writes APIKey.longitudeKey, APIKey.cancelKey or APIKey.goodssmallpicKey gets a compile error and has to look the odd spelling up. The file's own comments already spend lines warning people about these spellings.

What I want is a second, correctly spelled name for each of these keys, carrying exactly the same value. I will initialise each new field from the existing constant rather than from a fresh literal. For example, longitudeKey is set from longtitudeKey and cancelKey from CancleKey. That way the value is defined in one place, and the two names cannot drift apart if someone later touches one literal. A simple name that refers to a constant variable is itself a constant expression, so each alias is also a compile-time constant. The alias can still be inlined into callers and still be used as a case label, just like its original. The aliases are declared after the fields they copy, so there is no forward-reference problem.

I considered renaming the fields outright and keeping the old names as deprecated aliases. Renaming would mean the old names are the ones initialised from the new ones, and adding @Deprecated would make every existing caller start emitting warnings. That is a change callers would notice, for no functional gain. Fixing the values themselves is out of the question for the protocol reasons above. Keeping the old fields untouched and adding aliases beside them is the smallest change that gives people a name they can guess. It changes nothing for code that already works.

For goodssamllpicKey the alias goodssmallpicKey actually restores the file's general rule. The name becomes the value plus the Key suffix. I will say that in its comment. For CancleKey, the alias cancelKey both fixes the word and starts with a lowercase letter like its neighbours. The existing comment saying CancleKey alone starts with a capital stays true, since the alias does not. For the longitude pair I will add longitudeKey and slongitudeKey next to the originals. I will extend the comment above them so it states that the values stay "longtitude" and "slongtutide" whichever name is used.

To make the behaviour concrete, take a switch on an incoming key string. Today, case APIKey.longtitudeKey matches when the key is "longtitude", and writing case APIKey.longitudeKey does not compile. Afterwards, case APIKey.longitudeKey compiles and matches "longtitude". A client that sends "longitude" is still matched by neither name, exactly as now. Similarly, APIKey.cancelKey evaluates to "cancle" and APIKey.goodssmallpicKey evaluates to "goodssmallpic". Both equal their originals under equals and, as interned constants, under ==.

There is one edge case worth documenting at the existing switch comment. An alias and its original hold the same string, so a single switch cannot use both as labels. The compiler rejects that as a duplicate case label. I will add a sentence there rather than leave someone to discover it the hard way.

Several comments become false or incomplete once the aliases exist. The header says the interface gives each key name a single definition. That is no longer literally true, so I will reword it: a few keys have a correctly spelled alias that is initialised from the original and always holds the same value. The interface-level comment says an implementing class gains nothing but the unqualified names. I will note that this now includes the alias names. The longitude comment is where callers are warned about exact spelling, so I will mention the aliases there too. The latitude comment refers to "the pair above". The nearest fields above will now be the aliases, which also differ only by a leading s, so that sentence still reads correctly.

What else might be affected? Because the fields are new names in an interface that classes implement, a class that implements APIKey and declares its own field or local named longitudeKey, cancelKey or the like would now shadow the inherited constant. Shadowing compiles fine and changes nothing for that class. A genuine conflict would arise only if an implementing class also implements another interface with a field of the same name and then refers to it unqualified. I think that is probably not the case here, but it is worth a quick search before relying on it. No existing name, value or ordering changes, so apart from that case nothing that compiles today stops compiling or behaves differently.

The header also says an edited value takes effect only where readers are recompiled. That applies to the aliases in the same way. Since an alias copies its original at compile time, a future edit to longtitudeKey's literal would change both names. Callers that inlined either name would still need recompiling. The existing wording covers that, so I only need to mention that both names hold the same value.

A test should pin down that each alias equals its original. longitudeKey must equal "longtitude", slongitudeKey must equal "slongtutide", cancelKey must equal "cancle", and goodssmallpicKey must equal "goodssmallpic". If someone later replaces an initialiser with a corrected literal, that would silently change the protocol, and those assertions are what would catch it. It would also be reasonable for a test to use an alias as a case label in a String switch. That confirms it stays a compile-time constant.

I am deliberately not touching other irregular names, such as noname_userid or the goodsail and goodssail spellings. Their intended spelling is less certain, and an alias built on a guess would add confusion rather than remove it. The four names above are the ones where the correct spelling is plain from the file itself.

@@ -1,6 +1,9 @@
 /*
- * Gathers the string names used as keys into one interface, giving each key name a single
- * definition. Each field is implicitly public, static and final, and each value is a compile-time
+ * Gathers the string names used as keys into one interface, giving each key value a single
+ * definition. A few keys whose constant names carry a misspelling also have a correctly spelled
+ * alias; each alias is initialised from the original constant, so both names always hold the same
+ * value and the key sent or read stays exactly as before. Each field is implicitly public, static
+ * and final, and each value is a compile-time
  * constant that the compiler copies into any class that reads it, so an edited value takes effect
  * only where those classes are recompiled. Classes read them as APIKey.name or implement the
  * interface to use the names unqualified. Most values are lowercase words equal to the constant
@@ -10,12 +13,14 @@
 
 /**
  * Holds only constants and no methods, so a class that implements it gains nothing but the
- * unqualified names.
+ * unqualified names, the alias names included.
  */
 public interface APIKey {
 	/**
 	 * Every value is a compile-time constant, so it can serve as a case label in a switch on a
-	 * String.
+	 * String. The aliases are compile-time constants too, but an alias and the constant it copies
+	 * hold the same string, so one switch may use only one of the two as a label; using both is a
+	 * duplicate case label.
 	 */
 	public static final String stateKey="state";
 	public static final String codeKey="code";
@@ -56,10 +61,20 @@
 	public static final String locationKey="location";
 	/**
 	 * Callers must spell longtitude and slongtutide exactly as written here; only the identical
-	 * string matches.
+	 * string matches. Code may name these keys longitudeKey and slongitudeKey instead; the values
+	 * stay longtitude and slongtutide whichever name is used.
 	 */
 	public static final String longtitudeKey="longtitude";
 	public static final String slongtutideKey="slongtutide";
+	/**
+	 * Correctly spelled alias of longtitudeKey. It holds the same value, "longtitude", so it
+	 * matches exactly what longtitudeKey matches and a client sending longitude matches neither.
+	 */
+	public static final String longitudeKey=longtitudeKey;
+	/**
+	 * Correctly spelled alias of slongtutideKey, holding the same value, "slongtutide".
+	 */
+	public static final String slongitudeKey=slongtutideKey;
 	/**
 	 * latitude and slatitude, like the pair above, differ only by a leading s and are distinct
 	 * keys.
@@ -92,6 +107,12 @@
 	 * rest.
 	 */
 	public static final String CancleKey="cancle";
+	/**
+	 * Alias of CancleKey with the usual lowercase start and the word spelled correctly. The value
+	 * is still "cancle", so a client that sends cancle is matched by either name, and a client
+	 * that sends cancel is matched by neither.
+	 */
+	public static final String cancelKey=CancleKey;
 	public static final String sourceidKey="sourceid";
 	public static final String targetidKey="targetid";
 	public static final String thumbheaderKey="thumbheader";
@@ -137,6 +158,12 @@
 	public static final String currentsailidKey="currentsailid";
 	public static final String goodsKey="goods";
 	public static final String goodssamllpicKey="goodssmallpic";
+	/**
+	 * Alias of goodssamllpicKey, whose constant name swaps two letters although its value
+	 * "goodssmallpic" is spelled correctly. This name equals the value plus the Key suffix, as for
+	 * most keys here.
+	 */
+	public static final String goodssmallpicKey=goodssamllpicKey;
 	public static final String detailKey="detail";
 	public static final String countKey="count";
 	public static final String adlevelKey="adlevel";
